Once an upload is added to the pending store, nothing in the store can take it out of the published lists again. A finished or abandoned upload stays there, so collectors keep receiving it. It should be possible to remove one upload by its local request id and learn whether anything went, and to drop everything pending for a conversation. A conversation with nothing left should disappear from the published map. Conversation ids that differ only in surrounding whitespace should mean the same conversation everywhere; today items added under a padded id cannot be read back.

The store publishes its lists through pendingState, and the two writers I am looking at only grow or rewrite them. addPendingRequest replaces an item that has the same request id and then puts the new one in. mapPendingRequest swaps matching items for transformed ones and keeps their number. Neither has an outcome in which a list gets shorter because an upload is over, and neither ever drops a conversation key.

There is a second structure, pendingByConversation, and it is easy to mistake for the answer. The comments say that the upload handlers remove finished requests from that map, and the handlers do read store.pendingByConversation. But it is a separate LinkedHashMap. Removing an entry there does nothing to the map inside pendingState, so collectors see no difference. I want the field comment to say so, because the present wording suggests that finishing a send cleans up everything.

Before adding a removal I have to settle which key it uses, and here the class disagrees with itself. getPendingItems trims the conversation id before the lookup, while both writers use the id exactly as given. The comment in getPendingItems even admits that items added under an untrimmed id are not found. A removal would have to side with one of them and be wrong for the other, so the key question belongs to this work.

A concrete case: the state is empty and a file message with request id r1 is added under "c1 " with a trailing space. The present code stores the list under "c1 ". getPendingItems("c1 ") then looks up "c1", gets null and returns the empty list. With one shared key form the item is stored under "c1", and asking with either "c1 " or "c1" returns a list holding that item.

I choose trimming as the common form because the reader already does it. The other direction, reading with the raw id, would make a padded read fail where it succeeds today for an item stored under the clean id. A tiny private helper, conversationKey, gives the reader and all writers the same rule, so it cannot drift apart again. Each writer computes the key once, ahead of its loop, since it does not depend on the state.

Trimming has consequences for callers. Two lists that today sit side by side under "c1" and "c1 " become one. Code that reads pendingState directly and indexes it with a padded id would stop finding its entry; I think that is unlikely, but it still has to be checked. A null id now fails in the two existing writers as well, when it is trimmed. getPendingItems already rejects null, so probably nobody passes it.

For a single upload I add removePendingRequest, taking the conversation id and the local request id in the same order as mapPendingRequest has them. It follows the pattern the class uses already: read the value, build a new map, publish with compareAndSet, and start over from the fresh value if another writer got in between. Removing with a plain assignment would be shorter, but it could wipe out an add that lands between the read and the write.

It returns a boolean. A caller that cancels an upload probably wants to know whether the item was still pending, and asking with getPendingItems first would open a race between the question and the removal. The result is true only after the swap succeeds, and false when the conversation is unknown or no item carries the id. In the false cases it returns before any write, so the state is left alone.

Filtering out a request id is already written inline in addPendingRequest, as the loop that fills kept. Removal needs exactly that loop, so I move it to withoutRequest and let both use it. It builds a fresh ArrayList and never touches its argument, which matters because the old list may still be held by a collector. The order of the remaining items is unchanged, and the call that puts the new item in still receives an ArrayList.

Take {"c1": [A(r1), B(r2)]}. Removing r1 gives {"c1": [B]} and true. Removing r2 next leaves nothing in the list, and I do not want to publish {"c1": []}, because a collector that looks at the keys would still count the conversation as busy. So the key goes too and the map becomes {}. Removing r2 a second time finds no list and returns false.

Blank request ids need no branch of their own in removal. The comment in mapPendingRequest states that a blank id matches nothing, and the filter uses the same matching method. The copy is then as long as the existing list, and the size comparison returns false. Comparing sizes is sound here because the filter can only leave elements out, never replace them. Items that are neither file nor image messages cannot be removed one by one for the same reason.

Those items are one argument for clearPendingRequests, which drops the whole list of a conversation whatever it holds. Leaving a conversation or deleting it is the natural moment to call it. Doing the same with repeated single removals would publish an intermediate list each time and could never take out items without a request id. It also returns early when the key is absent, so clearing twice is harmless.

I leave the loop structure of mapPendingRequest as it is apart from the key. Its labelled continue is awkward, and folding every writer into one generic update method is tempting, but it would rewrite working retry logic for no gain to callers. I also do not connect the new removal to the handlers. Whether a finished item should vanish or stay in its transformed form is their decision, and they keep calling mapPendingRequest as before.

Tests should pin down the padded id first: add under "c1 ", read and transform under "c1", and expect one key. Then removal: one of two items, the last item with the key gone, an unknown id and a blank id, checking the boolean and, for the last two, that the same map instance is still published. Clearing should leave other conversations alone. A test with several threads adding and removing different request ids in one conversation should end with exactly the items nobody removed.

@@ -2,9 +2,11 @@
  * Keeps in-flight chat uploads per conversation as a read-only map from conversation id to a list
  * of chat items, published through a MutableStateFlow so collectors see the latest lists. Writers
  * replace the whole map inside compare-and-set loops and rebuild the affected list from the newest
- * value on each try, so concurrent add and map calls do not lose each other's updates. Items are
- * matched by the localRequestId of file or image messages. The upload handlers call
- * mapPendingRequest for each result and remove finished requests from pendingByConversation.
+ * value on each try, so concurrent add, map and remove calls do not lose each other's updates.
+ * Conversation ids are trimmed before they are used as keys, and a conversation leaves the map
+ * together with its last item. Items are matched by the localRequestId of file or image messages.
+ * The upload handlers call mapPendingRequest for each result and remove finished requests from
+ * pendingByConversation.
  */
 package chat.upload;
 
@@ -55,11 +57,15 @@
 
     /**
      * The upload handlers remove entries from this map by localRequestId when a send finishes.
+     * That leaves {@link #pendingState} untouched; use {@link #removePendingRequest} to take an
+     * item out of the published lists.
      */
     public final LinkedHashMap pendingByConversation;
 
     /**
      * Holds a read-only map that writers always replace with a new map and never change in place.
+     * Its keys are trimmed conversation ids, and removing the last item of a conversation removes
+     * the key as well.
      */
     public final MutableStateFlow pendingState;
 
@@ -88,13 +94,12 @@
 
     public final List getPendingItems(String conversationId) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-        // The id is trimmed for this lookup, but the writers store keys as given, so items added
-        // under an untrimmed id are not found here.
-        List list = (List) ((Map) this.pendingState.getValue()).get(StringsKt.trim(conversationId).toString());
+        List list = (List) ((Map) this.pendingState.getValue()).get(conversationKey(conversationId));
         return list == null ? EmptyList.INSTANCE : list;
     }
 
     public final void addPendingRequest(String conversationId, ChatRoomItem item) {
+        String key = conversationKey(conversationId);
         MutableStateFlow pendingState;
         Object current;
         Map map;
@@ -106,7 +111,7 @@
             pendingState = this.pendingState;
             current = pendingState.getValue();
             map = (Map) current;
-            List existing = (List) map.get(conversationId);
+            List existing = (List) map.get(key);
             if (existing == null) {
                 existing = EmptyList.INSTANCE;
             }
@@ -116,19 +121,36 @@
                 ? ((ChatRoomUserFileMessageUi) item).localRequestId
                 : item instanceof ChatRoomUserImageMessageUi ? ((ChatRoomUserImageMessageUi) item).localRequestId : "";
             // Drops any earlier item with the same local request id before appending the new one.
-            ArrayList kept = new ArrayList<>();
-            for (Object element : (Iterable) existing) {
-                if (!matchesLocalRequestId(itemRequestId, (ChatRoomItem) element)) {
-                    kept.add(element);
-                }
-            }
-            updated = u_2.b0(kept, item);
-        } while (!pendingState.compareAndSet(current, MapsKt.plus(map, new Pair(conversationId, updated))));
+            updated = u_2.b0(withoutRequest(existing, itemRequestId), item);
+        } while (!pendingState.compareAndSet(current, MapsKt.plus(map, new Pair(key, updated))));
+    }
+
+    /**
+     * Returns the form of a conversation id that serves as key in {@link #pendingState}, so that
+     * the reader and all writers of this class agree on it.
+     */
+    private static String conversationKey(String conversationId) {
+        return StringsKt.trim(conversationId).toString();
+    }
+
+    /**
+     * Copies the list without the items that carry the given local request id. The list itself is
+     * left alone, because collectors of {@link #pendingState} may still hold it.
+     */
+    private static ArrayList withoutRequest(List items, String localRequestId) {
+        ArrayList kept = new ArrayList<>();
+        for (Object element : items) {
+            if (!matchesLocalRequestId(localRequestId, (ChatRoomItem) element)) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 
     public final void mapPendingRequest(Function1 transform, String conversationId, String localRequestId) {
         // A blank id would match nothing, so the update is skipped without reading the state.
         if (!StringsKt.isBlank(localRequestId)) {
+            String key = conversationKey(conversationId);
             MutableStateFlow pendingState;
             Object current;
             Map map;
@@ -137,7 +159,7 @@
                 pendingState = this.pendingState;
                 current = pendingState.getValue();
                 map = (Map) current;
-                List list = (List) map.get(conversationId);
+                List list = (List) map.get(key);
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
@@ -162,9 +184,51 @@
                         }
                         mapped.add(element);
                     }
-                    map = MapsKt.plus(map, new Pair(conversationId, mapped));
+                    map = MapsKt.plus(map, new Pair(key, mapped));
                 }
             } while (!pendingState.compareAndSet(current, map));
         }
     }
+
+    /**
+     * Takes every item with the given local request id out of the conversation's list. Returns
+     * whether anything was removed; a blank id or an unknown conversation removes nothing.
+     */
+    public final boolean removePendingRequest(String conversationId, String localRequestId) {
+        String key = conversationKey(conversationId);
+        Object current;
+        Map updated;
+        // As in the other writers, a lost race rebuilds the list from the fresh value.
+        do {
+            current = this.pendingState.getValue();
+            Map map = (Map) current;
+            List existing = (List) map.get(key);
+            if (existing == null) {
+                return false;
+            }
+            ArrayList kept = withoutRequest(existing, localRequestId);
+            if (kept.size() == existing.size()) {
+                return false;
+            }
+            // The last item takes the key with it, so no empty list is published.
+            updated = kept.isEmpty() ? MapsKt.minus(map, key) : MapsKt.plus(map, new Pair(key, kept));
+        } while (!this.pendingState.compareAndSet(current, updated));
+        return true;
+    }
+
+    /**
+     * Drops all pending items of the conversation, including those without a local request id.
+     */
+    public final void clearPendingRequests(String conversationId) {
+        String key = conversationKey(conversationId);
+        Object current;
+        Map map;
+        do {
+            current = this.pendingState.getValue();
+            map = (Map) current;
+            if (!map.containsKey(key)) {
+                return;
+            }
+        } while (!this.pendingState.compareAndSet(current, MapsKt.minus(map, key)));
+    }
 }
